The container's exit rule, where a first back press warns with "再按一次退出本应用" and a second one within two seconds leaves, is tested only on its quickest path. Nothing checks these cases:
- a second press that comes after the window has passed;
- a press near the end of the window;
- whether closing a dialog, popping the poster or recreating the screen counts toward leaving.

Each test should show that the user only leaves after a deliberate warned pair of presses. Any back press that does other work must not count as the first press of that pair, and must not show the warning.

The first test builds a container, presses back once, checks the toast text and that the activity is not finishing, then presses again straight away and checks that it finishes. That pins down the happy path and nothing else. There are two boundaries to this rule. One is time: the second press counts only inside a two-second window. The other is context: back presses that close or pop something should not be counted at all. Neither is exercised today.

Other tests already touch the context side, but they stop short. The poster test presses back to pop the poster and checks that the homepage shows again and the container is not finishing. It never checks that this press showed no toast, or that the next press behaves as a fresh first press.

The second poster test presses back after rebinding the qcode view and simply moves on to `onPost`. It never confirms that the poster was actually popped. At its end it asserts that no toast appeared, but it never checks that the container is still usable afterwards.

The recreation test counts homepages but never presses back on the recreated activity. Yet a stray stacked homepage is exactly what would change back behaviour.

For the time boundary I can drive the clock through the main looper. The tests already use `idleFor(Duration.ofMillis(100))`. In paused looper mode that moves the looper clock forward, and Robolectric reports the same advance through SystemClock and through its interception of System.currentTimeMillis. Whichever of these the container probably reads, it should see the time pass.

I do not want to test exactly 2000 ms, because I cannot be sure whether the comparison is strict. So I pick values clearly on each side.

- **1900 ms:** first press, then `idleFor(1900)`, then a second press. The activity should finish, and `ShadowToast.shownToastCount()` should still be 1, because the leaving press shows nothing.
- **2500 ms:** first press, then `idleFor(2500)`. The second press must not finish, the count must become 2 and the latest text is the warning again. A third press at once should then finish with the count still at 2, which shows that the window restarted from the second press rather than staying expired.

I also sharpen the existing immediate-pair test with the same count assertion. A leaving press that also flashed a second toast would be a visible glitch.

For the share dialog, a back press while the dialog is open goes to the dialog, not to the activity. I open it via `share_bt` and call `onBackPressed` on the dialog itself. I then expect four things:
- the dialog is no longer showing;
- there is no toast at all, which is safe to assert with `getLatestToast()` because this test starts fresh;
- no started activity;
- the following two container presses behave as the warned pair.

This relies on the dialog being cancelable, which is the platform default. If ShareDialog has opted out, the test will say so, and that is a behaviour worth noticing.

In the poster test I cannot simply assert there is no toast. Earlier steps run through Activity_TestJD and the shop server, and one of them might show a toast that I know nothing about. So I take `shownToastCount()` just before the back press that pops the poster and assert the count is unchanged afterwards. Then one more press should raise the count by exactly one, show the warning text and leave the activity running, and a final press should finish it.

I keep `Shop.stop()` as the last line so the server is still stopped on success as before.

In the second poster test the first back press after rebinding needs its own check. I idle the main looper and then assert two things: `findFragment(BrandDetail_Postcard_Fragment.class)` is null, and the container is not finishing. Without this, the later `onPost` could be stacking a second poster over one that never left, and the "late answer is dropped" assertion would be testing a different situation than it claims.

Idling here is safe. The following `onPost` and the failing-server setup come after it, so the order of the late-answer scenario is unchanged.

At the end of that test, after the existing `assertNull(ShadowToast.getLatestToast())`, I add four checks:
- the poster is gone;
- the container is still running;
- one back press now shows the exit warning;
- the container is still running after that press.

That shows the dropped answer left the container in a normal homepage state. Because the earlier null assertion already established that no toast was shown, checking the latest text is unambiguous here. I stop at one press, since finishing the container is already covered elsewhere, and I keep the cleanup lines that follow exactly as they are.

For recreation, after the homepage count I press back on `controller.get()`. I expect the warning and no finish, and then a finish on the second press. If the homepage were added to a back stack and restored alongside a new one, that first press would probably pop silently instead of warning. The count assertion catches a duplicate that stays attached; this catches one that only shows up through back handling.

I considered a shared constant for the warning text, since it now appears in several places. That would mean rewriting the existing assertion lines as well, for no behavioural gain. The literal matches what the first test already checks, so I keep it.

I also considered an `@After` method for cleanup, but that is a different concern from back behaviour, so I leave the existing stop calls where they are.

No new imports are needed. `Duration`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and `shownToastCount`, `getLatestToast` and `getTextOfLatestToast` are static methods of ShadowToast. Robolectric resets the toast list between tests, so counts in the fresh tests start at zero.

Every existing assertion stays. The new checks only add expectations after or around them.

@@ -61,6 +61,38 @@
         assertFalse(container.isFinishing());
         container.onBackPressed();
         assertTrue(container.isFinishing());
+        // The leaving press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideTheWindowStillLeaves() {
+        Activity_Container container = Robolectric.buildActivity(Activity_Container.class).setup().get();
+        container.onBackPressed();
+        // Moves the main looper's clock 1.9 s ahead; Robolectric reports the same advance as
+        // elapsed time, so the second press still falls inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(container.isFinishing());
+        container.onBackPressed();
+        assertTrue(container.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainAndStartsANewWindow() {
+        Activity_Container container = Robolectric.buildActivity(Activity_Container.class).setup().get();
+        container.onBackPressed();
+        // 2.5 s pass, so the first press has expired and the next one counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        container.onBackPressed();
+        assertFalse(container.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出本应用", ShadowToast.getTextOfLatestToast());
+        // The window now runs from the second press, so a third press at once leaves without a
+        // further toast.
+        container.onBackPressed();
+        assertTrue(container.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,6 +106,13 @@
                 .filter(f -> f instanceof ContainerFragment_Homepage).count();
         // A restored homepage plus a newly added one would give 2 here.
         assertEquals(1, homepages);
+        // A stacked homepage would be popped by back without a word; the recreated container must
+        // instead treat back as the first press of the exit pair, and the second press leaves.
+        controller.get().onBackPressed();
+        assertEquals("再按一次退出本应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -102,6 +141,25 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         // Title, a space, then the link, as WXShare.shareContent joins them.
         assertEquals("好友福利明信片 http://127.0.0.1/images/postcard.png", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backOnAnOpenShareDialogClosesItWithoutCountingTowardsLeaving() {
+        Activity_Container container = Robolectric.buildActivity(Activity_Container.class).setup().get();
+        container.findViewById(R.id.share_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog shows, back belongs to it: it closes the dialog, warns about nothing and
+        // sends nothing.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(container).getNextStartedActivity());
+        // The next press is therefore the first of the exit pair, and the one after it leaves.
+        container.onBackPressed();
+        assertEquals("再按一次退出本应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(container.isFinishing());
+        container.onBackPressed();
+        assertTrue(container.isFinishing());
     }
 
     @Test
@@ -154,11 +212,21 @@
 
         // Back pops the poster fragment instead of leaving, so the homepage shows again and the
         // container keeps running.
+        int toasts = ShadowToast.shownToastCount();
         container.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(container.findFragment(BrandDetail_Postcard_Fragment.class));
         assertFalse(container.findFragment(ContainerFragment_Homepage.class).isHidden());
         assertFalse(container.isFinishing());
+        // Popping the poster is not the first press of the exit pair: it shows no toast, so the
+        // next back only warns and the one after it leaves.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        container.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出本应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(container.isFinishing());
+        container.onBackPressed();
+        assertTrue(container.isFinishing());
         Shop.stop();
     }
 
@@ -186,6 +254,11 @@
         ImageView qcode = poster.getView().findViewById(R.id.qcode);
         Shop.waitFor(() -> qcode.getDrawable() != null);
         container.onBackPressed();
+        // The first poster must really be gone before the second one opens, or the late answer
+        // below would meet a poster that never left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(container.findFragment(BrandDetail_Postcard_Fragment.class));
+        assertFalse(container.isFinishing());
 
         // A server with no handlers, so a request sent to it does not get the shop's answer.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -207,6 +280,13 @@
         // No toast means the failed answer was dropped instead of being shown for a screen the
         // user already left.
         assertNull(ShadowToast.getLatestToast());
+        // The dropped answer leaves an ordinary homepage behind: the poster is gone, the container
+        // runs, and back now starts the exit pair.
+        assertNull(container.findFragment(BrandDetail_Postcard_Fragment.class));
+        assertFalse(container.isFinishing());
+        container.onBackPressed();
+        assertEquals("再按一次退出本应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(container.isFinishing());
         failing.stop(0);
         Shop.stop();
     }
